The trending news list can show the same article more than once. The list is loaded page by page, and every item of every page is displayed as it arrives. If the ranking moves between two page requests, an article from one page turns up again further down. The same story can also arrive under a second id with the same web address.

Each article should appear only once in a loaded list, keeping the copy that was loaded first and the existing order. A refresh must still bring back the full list, and articles without an id must not disappear.

Today `getTrendNews` takes each `PagingData` from the pager and maps every item straight to a `NewsArticleUiModel`. Nothing between the pager and the mapping compares one item with another, so whatever the pages contain ends up in the list. The page fragment collects this flow with `collectLatest`, so it probably hands the data to its adapter as it comes.

A trending list is especially exposed to repeats because its order is expected to change. If the server pages by position, which is probable but still has to be checked, a new article at the top pushes the last item of the first page onto the second page. The reader then scrolls past an article already seen. I can't prevent this on the request side from here, but I can stop the repeat before it becomes a UI model.

Take a first page with ids a1 and b2, and a second page with ids b2 and c3. The present mapping yields a1, b2, b2, c3. With a filter that remembers what has passed, the second b2 is rejected and the list becomes a1, b2, c3. The surviving items keep their relative order, because filtering only leaves items out.

The id alone isn't enough, since one story may be delivered under two ids. I therefore also compare the url, ignoring an http or https prefix and one trailing slash, because those rarely change which page opens. I leave the query string in the comparison, since some sites select the article through it, and dropping it would merge different stories. The cost of comparing urls is that two items that open the same page count as one article even if their titles differ, which I accept for this list.

Both keys must be recorded even when an item is rejected. Suppose x1 arrives with url P, then x2 with url P, then x2 again with url Q. The second item is rejected because of P. If its id weren't stored at that point, the third item would pass, although it is the same x2. Recording both values on every call makes the third item a repeat as well. An empty id or url needs the opposite care: an unset protobuf string reads as an empty string, so two unrelated articles with empty ids would look equal. Empty values therefore never count as a match, and an item with both empty always passes.

How long the record lives matters as much as what it holds. Each `PagingData` that the pager emits stands for one load of the list, and a refresh produces a new one. I create the record inside the outer `flow.map`, so it covers all pages of one load and starts empty for the next. If it were a field of the ViewModel, a refresh would reject a1, b2 and c3 as already seen and leave the list empty. If it were created per page, it would miss exactly the repeats between pages that I want to catch.

I put the filter before the mapping, not after it. There the protobuf item still offers `id` and `url` directly, and a rejected item never reaches the construction of its `NewsArticleUiModel`. The alternative of removing repeats in the adapter would need every consumer of the flow to do it, while the rule belongs with the data that this function returns. The filter also stays ahead of `cachedIn`, so a page is filtered once as it loads, and a later collector receives the stored result instead of running the items past a record that already contains them.

Two effects are worth stating in the function's documentation. A page can now contribute fewer items than were fetched, and the copy that stays is the one loaded first, which isn't necessarily the one higher up if an earlier page is loaded later. The signature and the returned type don't change, so the existing call with a null country compiles as before.

A test should feed two overlapping pages and expect a1, b2, c3, then refresh with the same data and expect the same three articles again. It should also cover two ids whose urls differ only in the prefix or the trailing slash, the three-item x1 and x2 case, and two articles with empty ids and different urls, both of which must remain. A page made up entirely of repeats deserves a case too, to confirm that paging carries on to the next page.

@@ -5,6 +5,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import unnamed.BaseViewModel
 import com.evsania.muslim.news.data.NewsArticleUiModel
@@ -23,6 +24,35 @@
 import unnamed.BaseRepository2
 import unnamed.NewsIdCollector
 
+/**
+ * Remembers which articles one load of the trending list has already delivered. The trending order
+ * can shift between page requests, so a later page may repeat an article of an earlier one.
+ */
+private class ShownArticles {
+    private val ids = HashSet<String>()
+    private val urls = HashSet<String>()
+
+    /** Records [item] and returns true when neither its id nor its url was recorded before. */
+    fun addIfNew(item: NewsItem): Boolean {
+        val id = item.id.toString()
+        val url = comparableUrl(item.url)
+        // An unset protobuf string reads as "", so an empty value never counts as a match.
+        val repeated = (id.isNotEmpty() && id in ids) || (url.isNotEmpty() && url in urls)
+        // Both values are recorded for a repeat too, so that a further copy sharing only one of
+        // them is still recognized.
+        ids.add(id)
+        urls.add(url)
+        return !repeated
+    }
+
+    /**
+     * Leaves out the scheme and one trailing slash. The query stays, because some sites select the
+     * article through it.
+     */
+    private fun comparableUrl(url: String): String =
+        url.trim().removePrefix("https://").removePrefix("http://").removeSuffix("/")
+}
+
 class NewsTrendingViewModel : BaseViewModel() {
     /** Emits on every account change, so the page can reload for the new account. */
     val refreshDataFlow = MutableSharedFlow<Unit>()
@@ -40,6 +70,11 @@
             .onEach(NewsIdCollector()::collect).flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
+    /**
+     * Pages of trending news for [category], with each article delivered once per load of the list.
+     * An article whose id or url was already loaded is left out, so a page can hold fewer items
+     * than were fetched. The copy that was loaded first stays, and the order does not change.
+     */
     fun getTrendNews(category: String, country: String?): Flow<PagingData<NewsArticleUiModel>> {
         val language = LocaleProvider.getLanguageIndex()
         // PagingConfig positional args are pageSize 50, prefetchDistance 10, enablePlaceholders
@@ -55,7 +90,12 @@
                 }
             }
         ).flow.map { pagingData ->
-            pagingData.map { item ->
+            // Each PagingData is one load of the list, and a refresh starts a new one, so each gets
+            // its own record. A shared record would reject the whole list after a refresh.
+            val shown = ShownArticles()
+            pagingData.filter { item ->
+                shown.addIfNew(item as NewsItem)
+            }.map { item ->
                 val it = item as NewsItem
                 NewsArticleUiModel(
                     it.id,
@@ -78,7 +118,8 @@
             }
         }
         // cachedIn keeps loaded pages across collectors and configuration changes until
-        // viewModelScope is cancelled.
+        // viewModelScope is cancelled. It has to come after the repeat filter: a page is filtered
+        // once when it loads, and a later collector gets that result from the cache.
         return collect.cachedIn(viewModelScope)
     }
 }
